The example run prints whatever reaches each callback, but a callback that is never reached prints nothing, and the run still passes. A missing reply from a, i, d, g or b is therefore easy to overlook, and a missing answer to a even makes the next call's reply look like its own. At the end of the run, the output should say how many of these calls got exactly one reply and name every call that got none or several, with the number. The lines printed today should stay as they are, and the example should keep printing rather than asserting.

The example shows its results by printing from inside the callbacks. The result object prints in its a and b methods, and the lambdas given to d, g and the two b calls each print one line. All of these lines appear only if the callback runs. If PigeonHandler stops calling one of them, the output is one line shorter, and nothing in the run points at the gap.

The first call shows the worst case. The code uses print for "a, location services usable: " and leaves the line open, so that the reply completes it. The i call follows at once and reports through the same result object. Suppose a never replies. The output then starts with "a, location services usable: error ", followed by the code and the message "no fix" that belong to i. A reader sees what looks like an answer to a, although a gave none.

The d calls fail more quietly. If the callback of the kind-0 call is not reached, the line "d 0, resolution selector: reply" is simply absent, and the next printed line is the one for "d 1, instance". Only someone who knows the expected output by heart notices this. The run itself passes, because nothing there checks that a callback has fired.

So I need something that knows which calls should be answered, independently of the answers. I register every such call before it is made and count each reply as it arrives. At the end, the example prints how many calls got exactly one reply, followed by a line for each call with a different count. Those extra lines follow the order in which the calls were made, because the counts sit in a LinkedHashMap.

I count replies instead of keeping a yes or no flag. Each of these calls is made once and should be answered once, and a host that gets two answers to one request is as badly served as one that gets none. A count covers both cases with the same code. A call that is answered twice gets a line with the number 2, and a call that is never answered gets a line with the number 0.

The shared result object needs a different shape. While a and i use the same instance, a reply cannot be credited to one of them with certainty, and that is the very confusion described above. I therefore build one result object per call through a local function, resultFor, which takes the name of the call. The error and success texts stay exactly the same, so the existing printed lines do not change. The comment on the host's result object and the one on the open line have to follow this new shape.

For the counting itself, expect returns a function that the callback invokes. The alternative is to pass the label a second time when the reply arrives, but then a typing mistake in one of the two strings would credit the wrong entry. With the returned function, the label is written once for the tracker and the callback cannot miss its entry. In each lambda the println stays the last expression, so the lambda still returns what it returns today.

Asserting that every count is 1 would be the obvious stricter choice, but it goes against the stated purpose of the example, which is to print what reaches each callback instead of asserting it. A failing assertion would also replace the overview with a single message. I keep the outcome in the printed output, so a missing reply does not fail the run, and I extend the header comment to explain what the last lines mean.

Take the silent a call again under the new code. The confusing first line still appears, since I do not touch the print. The closing part, however, now reads "replies: 6 of 7 calls got exactly one", and after it comes "replies: 0 for a, location services". The reader learns that the text on the first line came from elsewhere. When every callback is reached once, the only extra line is "replies: 7 of 7 calls got exactly one".

The frame reader gives a second example. Frames 1 and 2 are queued before the kind-19 call, and only frame 2 can reach the consumer, because acquiring the latest image empties the queue. If a change in that handler delivered both frames, the consumer would print twice, and today those two lines could pass for normal output. With the counts, the end of the run also says "replies: 2 for b 19, camera pipe", which names the call to look at.

There are limits to accept. The counts are read once, after the last printed step, so a reply that arrives later is reported as missing. For this run that is a fair description, because such a reply is not printed before the report either. If a call throws and ends the run early, the report does not appear, but the test then fails with that exception. The callbacks probably all run on the test thread, so a plain map is enough; if one of them moves to another thread, this has to be checked again. The labels must also differ from each other, and the seven I use do.

I do not count calls whose outcome is already printed unconditionally, such as apply_2, since their line appears whatever the value is. A test of this behaviour should pin down three things: a call with no reply is listed with 0, a call with two replies is listed with 2, and a call with one reply adds to the total without a line of its own. Running the example and comparing its earlier lines with today's output should confirm that their text and order are unchanged.

@@ -3,7 +3,8 @@
  * targets, and prints what reaches each callback instead of asserting it. Several blocks share
  * objects, so their order matters. The registrar's instance manager is read after attach and the d
  * calls. The same image reader feeds both b calls. The CameraX object gets its cameras before the
- * kind-99 m call shuts it down.
+ * kind-99 m call shuts it down. A callback that is never reached prints nothing, so the last lines
+ * count the replies and name each call that did not get exactly one.
  */
 package camerax.bridge
 
@@ -24,25 +25,55 @@
 /** The README's example: it plays the host's part and calls each job of PigeonHandler once. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Counts the replies to each call, since a callback that is never reached prints nothing. */
+    private class Replies {
+        // Keeps the order of the calls, so the report follows the order of the printed lines.
+        private val counts = LinkedHashMap<String, Int>()
+
+        /** Enters [call] with no replies yet; the returned function counts one reply to it. */
+        fun expect(call: String): () -> Unit {
+            counts[call] = 0
+            return { counts[call] = counts.getValue(call) + 1 }
+        }
+
+        /** Prints how many calls got exactly one reply, then a line for each call that did not. */
+        fun report() {
+            println("replies: ${counts.values.count { it == 1 }} of ${counts.size} calls got exactly one")
+            for ((call, count) in counts) {
+                if (count != 1) println("replies: $count for $call")
+            }
+        }
+    }
+
     @Test
     fun run() {
         // Routes Robolectric's captured Log calls to standard output, so logged lines show up
         // between the printed ones.
         ShadowLog.stream = System.out
         val context = RuntimeEnvironment.getApplication()
-        // The host's result object: error replies arrive through a and success replies through b,
-        // each printed as it comes.
-        val result = object : N2.j_2 {
-            override fun a(code: String, message: String?, details: Any?) = println("error $code: $message")
+        val replies = Replies()
+        // The host's result object, one for each call: error replies arrive through a and success
+        // replies through b, each counted for its call and printed as it comes.
+        fun resultFor(call: String): N2.j_2 {
+            val replied = replies.expect(call)
+            return object : N2.j_2 {
+                override fun a(code: String, message: String?, details: Any?) {
+                    replied()
+                    println("error $code: $message")
+                }
 
-            override fun b(result: Any?) = println("success $result")
+                override fun b(result: Any?) {
+                    replied()
+                    println("success $result")
+                }
+            }
         }
-        // print, not println, leaves the line open so the reply printed by result completes it.
+        // print, not println, leaves the line open so the reply printed by the result completes it.
         print("a, location services usable: ")
-        PigeonHandler(0, Y0.j_2(result)).a(P1.j_2(true, M1.e_2(M1.f_2(M1.g_2(true, false)))))
+        PigeonHandler(0, Y0.j_2(resultFor("a, location services"))).a(P1.j_2(true, M1.e_2(M1.f_2(M1.g_2(true, false)))))
         // PigeonHandlerTest expects any exception given to i to come back through result's error
         // path with the ERROR_WHILE_ACQUIRING_POSITION code.
-        PigeonHandler(0, n1.e_2(result)).i(Exception("no fix"))
+        PigeonHandler(0, n1.e_2(resultFor("i, position error"))).i(Exception("no fix"))
 
         val registrar = B2.s_2()
         // Attaching null gives the registrar a fresh, empty instance manager, so the next line
@@ -51,20 +82,40 @@
         println("attach: instances ${registrar.c.instances}")
         // Identifier 1 with null strategy arguments stores a resolution selector, and the expected
         // reply is a list holding null.
-        PigeonHandler(0, T2.f0_2(registrar)).d(listOf(1L, null, null, null)) { println("d 0, resolution selector: reply $it") }
+        val selectorReplied = replies.expect("d 0, resolution selector")
+        PigeonHandler(0, T2.f0_2(registrar)).d(listOf(1L, null, null, null)) {
+            selectorReplied()
+            println("d 0, resolution selector: reply $it")
+        }
         // Kind 1 stores another instance under identifier 2, so the printed keys are 1 and 2.
-        PigeonHandler(1, T2.f0_2(registrar)).d(listOf(2L)) { println("d 1, instance: reply $it, instances ${registrar.c.instances.keys}") }
-        PigeonHandler(1, T2.r_2 { println("g 1, answer to pigeon_newInstance: $it") }).g(listOf<Any?>(null))
+        val instanceReplied = replies.expect("d 1, instance")
+        PigeonHandler(1, T2.f0_2(registrar)).d(listOf(2L)) {
+            instanceReplied()
+            println("d 1, instance: reply $it, instances ${registrar.c.instances.keys}")
+        }
+        val newInstanceAnswered = replies.expect("g 1, pigeon_newInstance")
+        PigeonHandler(1, T2.r_2 {
+            newInstanceAnswered()
+            println("g 1, answer to pigeon_newInstance: $it")
+        }).g(listOf<Any?>(null))
 
         val reader = D.s0_2()
         reader.queue("frame 1")
         reader.queue("frame 2")
         // Frames 1 and 2 are both queued first; acquireLatestImage returns the last frame and
         // empties the queue, so only frame 2 can reach the consumer.
-        PigeonHandler(19, i.U_2 { println("b 19, camera pipe got $it") }).b(reader)
+        val pipeReached = replies.expect("b 19, camera pipe")
+        PigeonHandler(19, i.U_2 {
+            pipeReached()
+            println("b 19, camera pipe got $it")
+        }).b(reader)
         // Queued after the first b call, frame 3 is the only one left for the metadata reader.
         reader.queue("frame 3")
-        PigeonHandler(0, x.k0_2 { println("b, metadata reader got $it") }).b(reader)
+        val metadataReached = replies.expect("b, metadata reader")
+        PigeonHandler(0, x.k0_2 {
+            metadataReached()
+            println("b, metadata reader got $it")
+        }).b(reader)
 
         // Version 1 callback: b creates the notes table when the file is first opened, and c makes
         // upgrades a no-op.
@@ -125,5 +176,8 @@
         // comparison in b0.A_2.n.
         control.applied = 3L
         println("apply_2, session update 2 applied: ${PigeonHandler(0, control).apply_2(2L)}")
+
+        // Comes last, so every callback has had its chance before the counts are read.
+        replies.report()
     }
 }
